The class list always shows every student of an expanded class. With large classes, finding one name means scrolling through all of them. Let a screen narrow the list to students whose name contains a given text, ignoring case and surrounding spaces; null or blank text brings the full list back. Every class stays in place, and while the list is narrowed the number in its row is how many of its students match. Child positions then refer to the listed students only. Changes to the underlying data must still show up after the adapter is notified. Screens that never narrow the list see no difference.

The adapter serves its children straight from `buddy`. `getChildrenCount` returns the length of the group's row, `getChild` indexes the same row, and `getChildView` reads the student from there as well. Nothing stands between the caller's array and the screen, so the only way to show fewer students today is to put shorter rows into that array or build a smaller array and a new adapter around it. For someone looking for one name in a long class, that means scrolling.

`ClassSingleChooseActivity` builds this adapter from the group and buddy arrays held by `MainLogic`. Those arrays are probably shared with other screens, so narrowing must never reorder, shorten or overwrite them. Whatever the filter produces has to live in arrays of the adapter's own, holding references to the same `NameBean` objects. Sharing the beans matters: the check image depends on `student.getType()`, and a student picked in a narrowed list must still be checked once the full list returns.

The simplest shape is a second two-dimensional array, `shown`, that the child methods read instead of `buddy`. Without a filter it is the very same reference as `buddy`, so the full list behaves exactly as it does now, including a row swapped in place by the caller. With a filter it is a fresh array holding the matching students per class. I considered keeping a table of matching indexes and translating every child position through it, but that spreads a branch over each method that takes a child position, while `shown` only changes which array is read.

The file's header makes a promise I have to keep: a caller that changes a bean and notifies the adapter sees the change. A type change would show in any case, because the beans are shared. A changed name or a replaced row would not, since the filtered arrays would be stale. So I recompute `shown` inside `notifyDataSetChanged`, before handing over to the superclass. The setter then only has to store the text and call that same method, which leaves one path that builds the list, and observers hear about it after the new rows are ready.

The next question is whether classes with no match should disappear. I keep them. Removing groups would shift group positions, and a caller probably uses those to find the class, as expansion state probably does too. A class with no match simply has an empty row, which the comment in `getChildrenCount` already describes as a legitimate case.

If empty classes stay, the reader needs to tell which ones are worth expanding. The group row shows `getNumber()` today. Left alone, it would announce the class's own number above a shorter list. While a filter is active I show the length of that class's `shown` row instead, so a class without matches reads 0. With no filter the text is still `String.valueOf(group[groupPosition].getNumber())`. I don't switch to the row length there, because nothing in these lines says the two always agree.

Take one class whose `getNumber()` gives 3, with the students Li Na, Wang Lei and Li Ming. Under the present lines `getChildrenCount(0)` is 3, `getChild(0, 1)` is Wang Lei, and the header shows 3. With the filter text " LI " the stored value becomes "li"; Li Na and Li Ming contain it, and "wang lei" does not. The count is 2, `getChild(0, 1)` is Li Ming, and the header shows 2. If the text is then set to three spaces, trimming leaves nothing, the filter is dropped, and the count is 3 again with Wang Lei back at position 1.

That example also shows the one thing a caller must know: under a filter, child position 1 is no longer index 1 of the caller's own row. A click handler that indexes `buddy` directly would pick the wrong student. `getChild` returns the right bean in both states, so the setter's comment points callers there. An activity that never sets a filter is unaffected, because its positions still index the array it passed in.

Matching is a plain substring test after lower-casing both sides. I pass `Locale.ENGLISH` so that the result doesn't depend on the device language; under a Turkish locale a capital I would lower-case differently. Chinese names have no case and go through unchanged. A student whose name is null can be displayed today, since `setText` accepts null, so the matching has to tolerate it too: such a student never matches and nothing throws. A null filter text means no filter, just like a blank one.

Cost is not a concern here. Each notification with a filter set walks all students once, which is small work for lists of school classes, and without a filter nothing is walked at all. A background filter would add threading questions for no visible gain.

A test should pin down the unfiltered case first: counts, children and header number match the arrays passed in. Then, with a filter, it should check the narrowed counts, the bean behind each position, and a header of 0 for a class without matches. It should also confirm that the caller's arrays are untouched, that blank and null text restore everything, and that renaming a bean followed by `notifyDataSetChanged` moves it in or out of the list. One more case worth having is a student with a null name while a filter is active.

@@ -2,7 +2,9 @@
  * Expandable list of classes and their students: group i is group[i] and its children are
  * buddy[i]. Group rows show the class name and a number. Child rows show the student name and a
  * check image chosen by the student's type. The adapter reads the arrays it was given, so a caller
- * that changes a NameBean's type and notifies the adapter sees the check change.
+ * that changes a NameBean's type and notifies the adapter sees the check change. While a name
+ * filter is set, a group lists only its students whose name contains the filter text, and the
+ * number in its row is how many of them match.
  */
 package com.example.wk.adapter;
 
@@ -18,6 +20,9 @@
 import com.example.wk.bean.ClassBean;
 import com.example.wk.bean.NameBean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 按班级分组选择学生，选中的学生（type为1）打勾
  */
@@ -29,11 +34,55 @@
 	 * Row i holds the students of group[i], so buddy needs at least as many rows as group.
 	 */
 	private NameBean[][] buddy;
+	/**
+	 * The rows on display: buddy itself without a filter, otherwise new rows with the matching
+	 * students only.
+	 */
+	private NameBean[][] shown;
+	/**
+	 * Trimmed lower-case text to look for in the names, or null when all students are listed.
+	 */
+	private String nameFilter = null;
 
 	public ClassSingleChooseAdapter(Context c, ClassBean[] group, NameBean[][] buddy) {
 		inflater = LayoutInflater.from(c);
 		this.group = group;
 		this.buddy = buddy;
+		this.shown = buddy;
+	}
+
+	/**
+	 * Lists only the students whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists all students again. Groups keep their positions, but child positions
+	 * count the listed students only, so take a picked student from getChild.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Names or rows may have changed, so the matches are looked up again.
+		shown = nameFilter == null ? buddy : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private NameBean[][] findMatches() {
+		NameBean[][] result = new NameBean[group.length][];
+		for (int i = 0; i < group.length; i++) {
+			NameBean[] found = new NameBean[buddy[i].length];
+			int count = 0;
+			for (NameBean student : buddy[i]) {
+				String name = student.getName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+					found[count++] = student;
+				}
+			}
+			result[i] = Arrays.copyOf(found, count);
+		}
+		return result;
 	}
 
 	@Override
@@ -43,8 +92,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Length of that group's row; an empty row gives a class with no students.
-		return buddy[groupPosition].length;
+		// Length of that group's row on display; an empty row gives a class with no students.
+		return shown[groupPosition].length;
 	}
 
 	@Override
@@ -54,7 +103,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return buddy[groupPosition][childPosition];
+		return shown[groupPosition][childPosition];
 	}
 
 	@Override
@@ -79,7 +128,12 @@
 			convertView = inflater.inflate(R.layout.buddy_listview_group_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.buddy_listview_group_name)).setText(group[groupPosition].getName());
-		((TextView) convertView.findViewById(R.id.buddy_listview_group_num)).setText(String.valueOf(group[groupPosition].getNumber()));
+		TextView num = (TextView) convertView.findViewById(R.id.buddy_listview_group_num);
+		if (nameFilter == null) {
+			num.setText(String.valueOf(group[groupPosition].getNumber()));
+		} else {
+			num.setText(String.valueOf(shown[groupPosition].length));
+		}
 		return convertView;
 	}
 
@@ -88,7 +142,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.buddy_listview_child_item, null);
 		}
-		NameBean student = buddy[groupPosition][childPosition];
+		NameBean student = shown[groupPosition][childPosition];
 		((TextView) convertView.findViewById(R.id.buddy_listview_child_nick)).setText(student.getName());
 		((ImageView) convertView.findViewById(R.id.buddy_listview_child_check)).setImageResource(
 				student.getType() == 1 ? R.drawable.namelist_addsel_08 : R.drawable.namelist_add_08);
